When a scroll view is mostly clipped, for example pushed nearly off screen, the part shown can be no taller than its top and bottom padding put together. Accessibility paging then goes wrong. A backward or scroll-up request moves the content forward, and a forward or scroll-down request moves it back. Accessibility services are still told that the view can page in both directions. A page request should never move the view against the direction asked for. A view with no usable page height should neither move nor advertise paging actions.

`performAccessibilityAction` starts its page size at `view.getHeight()`. When the view has an identity matrix and `getGlobalVisibleRect` succeeds, it swaps in the height of that visible rect instead. Each branch then subtracts `getPaddingBottom() + getPaddingTop()` from that figure. The backward branch computes `max(scrollY - visibleHeight, 0)` and the forward branch computes `min(scrollY + visibleHeight, scrollRange)`. Both only check whether the target differs from the current `scrollY` before calling `smoothScrollBy` and returning true.

Neither branch makes sure the page is positive. The visible-rect height can be arbitrarily small for a partly clipped view, while the padding is fixed, so the difference can be zero or negative. A zero page merely lands on the current position and returns false. A negative page is worse. Subtracting a negative number moves backward paging down, and adding it moves forward paging up.

Take a view 1000 tall with 40 of padding in total, of which only a 30-pixel strip is on screen, at scrollY 500 with a range of 2000. Today the page is 30 − 40 = −10. Backward gives max(510, 0) = 510, scrolls down by 10 and reports success. Forward gives min(490, 2000) = 490, scrolls up by 10 and also reports success. With the full 1000 on screen, the page is 960 and the results are 0 and 1460, as the existing comments state. That case must come out the same.

The fix is to compute the page once, padding included, and refuse the action when it is not positive. I am moving the height computation into a small private static helper that returns visible height minus vertical padding. `performAccessibilityAction` then checks `pageHeight <= 0` right after the enabled check and returns false. Both branches use `pageHeight` directly and drop their duplicated padding arithmetic. Returning false before the action type is examined changes nothing for unrelated actions, because they already end in `return false`. I considered clamping the page to a minimum of one pixel. That would inch the view along in a strip the user cannot really see, and it would report success for a scroll that is meaningless, so refusing is the honest answer.

`onInitializeAccessibilityNodeInfo` needs the same rule. Otherwise it keeps offering backward, up, forward and down for a view whose actions would now always fail. Because the helper is shared, the node-info path can reuse it. A view whose page is not positive is treated like a disabled view: it keeps the class name and gets no scroll actions. This means it also skips `setScrollable(true)`, as a disabled view does today. I am rewording the comment at the top of that method to say so. Callers will notice that node info now carries no scroll actions for such a view, and that `performAccessibilityAction` returns false instead of scrolling the wrong way.

There are a few edge cases. When `getGlobalVisibleRect` returns false, as for a view entirely off screen, the full height still applies, so a normally sized view keeps its actions as before. A transformed view also keeps using its full height. A view whose full height is itself no taller than its padding now gets no paging actions. That is correct, since its page was never positive. The event callback is untouched, because it reports position and range rather than page size.

A test should lay out a view with padding larger than its clipped visible strip. It should assert that backward and forward both return false and leave `scrollY` unchanged, and that the node info contains none of the four scroll actions. A second case with the whole view visible should still produce the 960-pixel pages from the existing examples. It should also check the boundary where the visible height exactly equals the padding.

The `Rect` import stays in use through the helper, and no new imports are needed. The example comments in both branches remain accurate, since they already describe page height as visible height minus padding.

@@ -21,6 +21,19 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Height of one accessibility page: the visible height of the view less its vertical padding.
+    // When the view has no transform, the height of its on-screen visible rect replaces its full
+    // height, so a partly clipped view pages by the part that is shown. The result is zero or
+    // negative when the shown part is no taller than the padding.
+    private static int getPageHeight(NestedScrollView view) {
+        int visibleHeight = view.getHeight();
+        Rect rect = new Rect();
+        if (view.getMatrix().isIdentity() && view.getGlobalVisibleRect(rect)) {
+            visibleHeight = rect.height();
+        }
+        return visibleHeight - (view.getPaddingBottom() + view.getPaddingTop());
+    }
+
     @Override // AccessibilityDelegateCompat
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(view, event);
@@ -37,13 +50,14 @@
 
     @Override // AccessibilityDelegateCompat
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat node) {
-        // The framework delegate fills in the base info first. A disabled view keeps the class
-        // name but gets no scroll actions. At scrollY 0 only forward and down are added, at
-        // scrollY equal to the range only backward and up, and in between all four.
+        // The framework delegate fills in the base info first. A disabled view, and one whose
+        // shown part is no taller than its vertical padding and so has no page to move by, keeps
+        // the class name but gets no scroll actions. At scrollY 0 only forward and down are added,
+        // at scrollY equal to the range only backward and up, and in between all four.
         this.frameworkDelegate.onInitializeAccessibilityNodeInfo(view, node.info);
         NestedScrollView scrollView = (NestedScrollView) view;
         node.setClassName("android.widget.ScrollView");
-        if (!scrollView.isEnabled()) {
+        if (!scrollView.isEnabled() || getPageHeight(scrollView) <= 0) {
             return;
         }
         int scrollRange = scrollView.getScrollRange();
@@ -70,12 +84,12 @@
         if (!view.isEnabled()) {
             return false;
         }
-        int visibleHeight = view.getHeight();
-        Rect rect = new Rect();
-        // When the view has no transform, the height of its on-screen visible rect replaces its
-        // full height. A partly clipped view then pages by the part that is shown.
-        if (view.getMatrix().isIdentity() && view.getGlobalVisibleRect(rect)) {
-            visibleHeight = rect.height();
+        // A page is the shown height less the vertical padding. If the shown part is no taller
+        // than the padding, the page is zero or negative and paging by it would either not move
+        // the view or move it against the requested direction, so the action is refused.
+        int pageHeight = getPageHeight(view);
+        if (pageHeight <= 0) {
+            return false;
         }
         // Forward and scroll-down fall through to the forward page below, while backward and
         // scroll-up page back.
@@ -85,14 +99,12 @@
                     return false;
                 }
             } else {
-                int verticalPadding = view.getPaddingBottom() + view.getPaddingTop();
-                visibleHeight -= verticalPadding;
                 int scrollY = view.getScrollY();
                 // Example: a visible height of 1000 with 40 of padding in total gives a page of
                 // 960. From scrollY 500 the target is max(500 - 960, 0) = 0. A target equal to the
                 // current scrollY means the view is already at the top, so the method returns
                 // false.
-                int newScrollY = Math.max(scrollY - visibleHeight, 0);
+                int newScrollY = Math.max(scrollY - pageHeight, 0);
                 if (newScrollY != view.getScrollY()) {
                     int scrollYDelta = newScrollY - view.getScrollY();
                     // Passing -scrollX as the horizontal delta also brings any horizontal offset
@@ -103,13 +115,11 @@
                 return false;
             }
         }
-        int verticalPadding = view.getPaddingBottom() + view.getPaddingTop();
-        visibleHeight -= verticalPadding;
         int scrollY = view.getScrollY();
         int scrollRange = view.getScrollRange();
         // Example: with a page of 960, scrollY 500 and range 2000, the target is min(1460, 2000) =
         // 1460. From scrollY 1500 the scroll stops at 2000.
-        int newScrollY = Math.min(scrollY + visibleHeight, scrollRange);
+        int newScrollY = Math.min(scrollY + pageHeight, scrollRange);
         if (newScrollY != view.getScrollY()) {
             int scrollYDelta = newScrollY - view.getScrollY();
             view.smoothScrollBy(true, 0 - view.getScrollX(), scrollYDelta);
